The device refresh notice goes out as soon as the linked-account token check starts, so listeners may reload with credentials the check is about to replace or clear. When the check leaves a different stored token, notify them again; otherwise keep today's single notice.

checkMiToken starts refreshMiToken with a callback and then, without waiting for that callback, sends ACTION_DEVICE_ADD_REFERSH through LocalBroadcastManager. When the callback later calls logoutMiAccount, nothing tells the listeners that the account behind their data has gone. The same probably holds when the server supplies a fresh token, because refreshMiToken should already have stored it by the time the callback runs. A device screen that reloaded on the first notice may then keep showing what the old credentials returned.

Moving the existing broadcast into the callback looks simpler, but it would delay every refresh by a network round trip, and would lose it altogether if the callback is not reached on a failed request, which I still have to check. Sending a second one on every result would cause a needless reload whenever nothing changed. So I keep the early broadcast, remember the token before the request starts, and compare it with getMiToken once the logout branch is done. TextUtils.equals copes with a null on either side. Both sends go through one small private helper so the action string stays in one place.

Suppose the stored token is "A" and the code is 96008. Today there is one broadcast, sent while "A" is probably still stored; afterwards logoutMiAccount runs and the listeners hear nothing. With the comparison, the token should read as empty after the logout, "A" differs from it, and a second broadcast goes out before the dialog appears. If the result leaves "A" in place, the values match and there is still only one.

BaseMainActivity and AppStartInit call checkMiToken with just an activity, and that call keeps its shape. A test should pin down two broadcasts for a replaced token and for a cleared one, and one broadcast for an unchanged token or when no account was stored before or after. It should also confirm that the second one arrives only after the stored token has changed.

@@ -400,6 +400,8 @@
             return;
         }
 
+        // Remembered so the callback can tell whether the check changed the stored Mi token.
+        final String previousMiToken = getMiToken();
         refreshMiToken(context, token, new Consumer<Integer>() {
             @Override
             public void accept(Integer code) throws Exception {
@@ -413,6 +415,11 @@
                         unbindMiAccount(context, token, String.valueOf(authUserInfo.mid), null);
                     }
                     LoginManager.getInstance().logoutMiAccount(context);
+                }
+                // Devices loaded on the early broadcast may belong to the old credentials, so
+                // listeners are told again once the stored token is a different one.
+                if (!TextUtils.equals(previousMiToken, getMiToken())) {
+                    sendDeviceRefreshBroadcast();
                 }
                 // Only 96008 also offers re-authorisation, and accepting the dialog opens the
                 // third-party account page.
@@ -433,8 +440,15 @@
             }
         });
         VAppLog.i(TAG, "checkMiToken token checked");
-        // The refresh broadcast goes out as soon as the request starts, before any refresh result
-        // arrives.
+        // This refresh broadcast goes out as soon as the request starts, without waiting for the
+        // result. The callback above sends another one if the stored token changes.
+        sendDeviceRefreshBroadcast();
+    }
+
+    /**
+     * Tells listeners inside the app to reload their devices.
+     */
+    private void sendDeviceRefreshBroadcast() {
         LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(new Intent("com.mimemex.fridge.action.ACTION_DEVICE_ADD_REFERSH"));
     }
 
